The sheet body separates its elements with four hand-built spacers. Each one spells out the full spacer construction from a shared base modifier and a height, and a `modifier` local and a `spacing` local are kept only to feed them. This makes the column hard to scan and easy to get wrong when an element is added or reordered. The layout should stay exactly as it is, with the spacing expressed once.

The column's body interleaves real content with spacers. The spacer after the title, the one after the amount field and the trailing one after the confirm button all use the same expression, `u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing))`. The one after the value row uses the same form with `Dimens.smallSpacing`. The `modifier` local (`d0.m_2.a`) and the `spacing` local (`Dimens.spacing`) exist only for these four calls. Someone reading the column therefore has to parse a long nested call four times to see that each one only means "leave a gap of this height".

I want a small private static helper that takes the composer and a height and emits the spacer from `d0.m_2.a`. Each gap then becomes one short call that names its height, and the two locals disappear. One alternative is to keep `modifier` and pass it through, but every call uses the same base, so a parameter for it is noise. Another is to fold the spacer into the neighbouring element calls. That would hide the gaps and tie `Sections` calls to spacing they do not own, so I rule it out. The remembered handler blocks also look repetitive, but their group keys and change checks differ and must run inside their own `T`/`p(false)` groups. They stay as they are.

The emitted sequence must not change. Today the title is followed by a spacer of `Dimens.spacing`, the value row by one of `Dimens.smallSpacing`, the amount field by `Dimens.spacing`, and the button by `Dimens.spacing`, all built on `d0.m_2.a`. With the helper, the same four calls are made in the same positions with the same heights and the same base modifier. The trailing spacer still comes right before `composer.p(true)`, so it stays inside the column, and the comment on that line remains true. The only small difference is that `Dimens.spacing` is read at each call instead of once. It is probably a constant, so the values are identical.

Nothing outside the method changes. The constructor, the fields and `k` keep their signatures, so the `SheetContent(value, focusController, onConfirm, inputState)` construction wrapped by `Z.j_2.d` keeps working unchanged. The `fill` local still stays, because the padded column modifier, the text field and the button height modifier use it.

A test should pin the column's children and their order: title, gap of `spacing`, value row, gap of `smallSpacing`, amount field, gap of `spacing`, confirm button, gap of `spacing`. A semantics or screenshot comparison before and after would show this best. For example, if `Dimens.spacing` is 16 and `Dimens.smallSpacing` is 8, the title-to-row gap is 16 and the row-to-field gap is 8 both today and afterwards.

@@ -59,7 +59,6 @@
         if ((intValue & 0x11) == 16 && composer.y()) {
             composer.O();
         } else {
-            d0.m_2 modifier = d0.m_2.a;
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d_2.a;
             d0.p_2 padded = androidx.compose.foundation.layout.c_2.j(Q2.a_2.T(u.c_2.j(fill), Q2.a_2.S(composer), true), Dimens.sheetHorizontal,
                     Dimens.sheetVertical);
@@ -85,15 +84,14 @@
             }
             R.b_2.x(composer, C0.j_2.d, materialized);
             Sections.sheetTitle(A2.d_2.Z(2131492996, composer), composer, 0);
-            float spacing = Dimens.spacing;
-            u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+            verticalSpace(composer, Dimens.spacing);
             String message = A2.d_2.Z(2131492994, composer);
             int available = this.available;
             X_2 amountText = this.amountText;
             // SectionLambda variant 0 builds a SelectAction from available and amountText, so the
             // row's option acts on the same state as the field.
             Sections.valueRow(message, available, Z.j_2.d(-1024910611, new SectionLambda(available, 0, amountText), composer), composer, 384, 0);
-            u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Dimens.smallSpacing));
+            verticalSpace(composer, Dimens.smallSpacing);
             String str = (String) amountText.getValue();
             B.d_2 b = AppShapes.control;
             D2_2 fieldColors = FieldColors.outlined(composer);
@@ -111,7 +109,7 @@
             composer.p(false);
             n1_2.b(str, onValueChange, fill, false, null, null, TransferLabelContent.amountLabel, TransferLabelContent.amountPlaceholder, null, null, keyboardOptions, null, true, 0, 0, b, fieldColors, composer,
                     113246640, 12779520, 48, 1932920);
-            u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+            verticalSpace(composer, Dimens.spacing);
             d0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(fill, Dimens.buttonHeight, 0.0F, 2);
             Number amount = n4.u_2.b0((String) amountText.getValue());
             // positive is false when b0 returns null or a number that is not above zero, such as 0
@@ -132,11 +130,18 @@
             e4.a_2 onSubmit = (e4.a_2) cachedSubmit;
             composer.p(false);
             D1_2.b(onSubmit, buttonModifier, positive, b, null, null, null, null, TransferLabelContent.confirmLabel, composer, 805309488, 496);
-            u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+            verticalSpace(composer, Dimens.spacing);
             // This closes the column opened by X() above; it has to stay last so that the trailing
             // spacer stays inside the column.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer of the given height between two elements of the column.
+     */
+    private static void verticalSpace(R.o_2 composer, float height) {
+        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(d0.m_2.a, height));
+    }
 }
